The list asks for the next page only at the very end: the footer itself has to scroll into view before the request is made. On a slow connection the user hits the bottom and waits on the "loading" footer every time. Some screens want the reverse: no automatic loading at all, only when the footer is tapped. Today neither is possible. Callers should be able to choose how many rows before the footer scrolling starts the next page, or turn automatic loading off. The default must stay exactly as it is now.

Today the page request has two triggers. A tap on the footer calls footRefresh through the click listener set up in the constructor. Scrolling reaches it through the last check in onScroll, firstVisibleItem + visibleItemCount >= totalItemCount. The footer is added with addFooterView, so it counts in totalItemCount and is always the last position. That check therefore fires only when the footer itself is on screen. The distance at which loading starts is fixed at zero rows, and automatic loading cannot be switched off. footRefresh then does the rest: it checks hasMore and the listener, clears hasMore, shows R.string.loaddata and calls onFootRefresh.

I want one integer option, the number of rows before the footer at which scrolling starts the next page. Zero is the default and reproduces the present check exactly. A positive n fires as soon as a row within n rows of the footer becomes visible. Any negative value means scrolling never loads, and only the tap does. I also give the "off" case a named constant, AUTO_LOAD_OFF = -1, so callers do not have to write a bare -1. I considered a separate boolean for auto-loading beside the threshold. But two settings that overlap invite contradictions, such as "off" with a threshold of 5. A single number with one documented meaning for negatives is simpler. isAutoLoadMore is derived from it, not stored.

The check moves into a small private helper, isNearEnd, so onScroll keeps its shape and the rule lives in one place with its own comment. Instead of adding the threshold to the left-hand side, I write the comparison as totalItemCount - (firstVisibleItem + visibleItemCount) <= loadMoreThreshold. The left side is the number of positions still below the last visible one. With a threshold of 0 that is the same inequality as today, just rearranged. Written this way, a caller who passes something huge like Integer.MAX_VALUE to mean "always" cannot overflow into a negative sum that would never fire.

Here is a concrete case: 20 data rows plus the footer, so totalItemCount is 21. Say firstVisibleItem is 10 and visibleItemCount is 8. Today 18 >= 21 is false and nothing happens. With the default threshold of 0 the new helper computes 21 - 18 = 3 <= 0, also false, so nothing changes. With a threshold of 3 it computes 3 <= 3, true, and footRefresh runs while three rows, the last being the footer, are still below the screen. Scroll further to firstVisibleItem 13: today 21 >= 21 is true, and with threshold 0 the helper gives 0 <= 0, true again. The default behaves identically at both points. With AUTO_LOAD_OFF neither position fires, though tapping the footer still loads the page.

The tap path must not depend on the threshold. The click listener calls footRefresh directly, and footRefresh itself does not change. I add a short doc comment to footRefresh stating that it is reached from a tap whatever the threshold, and from onScroll only while auto-loading is on. That way nobody later moves the threshold test into footRefresh and breaks the button.

A positive threshold could re-trigger loading repeatedly. onScroll fires on every scroll step, and with a threshold of, say, 5 the helper stays true for many consecutive events. That is already covered: footRefresh clears hasMore before calling out, so every later call returns at the hasMore check. It only becomes true again when the caller reports the new page through onFootNodata. After the page arrives, the rows inside the threshold have moved further from the new footer, so the next request waits for more scrolling. I mention this in the comment next to the call in onScroll, because a reader meeting a threshold there would naturally worry about it.

The short-list case needs a clearer comment. Today, when every row fits on screen, the end check is always true, so a short list asks for more as soon as hasMore is set. That remains true with any threshold that is not negative, since zero positions remain below the last visible one. With auto-loading off it is no longer true, and the short list waits for a tap. The existing comment states the old behaviour unconditionally, so I reword it to say it holds while auto-loading is on.

Three other comments become inaccurate. The file header says footRefresh is called when the last row, counting the footer, is in view. The constructor comment says the end check fires once the footer shows. Both describe only the default now. I update the header to mention the threshold and the tap-only mode. I update the constructor comment to say the footer shows when the threshold is 0, and that a larger threshold fires that many rows earlier. The field comment on the new threshold also states its unit, rows before the footer, and that negative means never.

Changing the threshold at run time does not trigger an immediate check. If a caller switches from off to 0 while the footer is already visible, the request waits for the next onScroll. ListView calls that on layout as well as on scroll, so it usually comes quickly. I think that is acceptable and keeps the setter a plain assignment, with no layout side effects.

Existing callers keep their behaviour. The red-packet detail screen sets a scroll listener and a foot-refresh listener, and calls onFootNodata with the comment count and list size, or with zeros. It never touches the new setting, so it runs with threshold 0, which I showed above is the present check. The message list screen only holds the view through its binding and is not affected either. No public name changes; the new members are only additions.

Another obvious knob would be in XML attributes. But that needs a styleable declaration in the resources, which this class does not use today. A Java setter is enough for the screens that would use it and stays within this one class.

A test should pin down a few things. First, with the default threshold footRefresh fires exactly at the positions where the old inequality was true, for example 13 + 8 against 21 but not 10 + 8. Second, with threshold 3 it fires at 10 + 8 against 21 but not at 9 + 8. Third, with AUTO_LOAD_OFF no scroll position calls onFootRefresh, yet a footer click still does when hasMore is set. Fourth, repeated onScroll calls inside the threshold produce one onFootRefresh per page until onFootNodata sets hasMore again. Finally, a threshold of Integer.MAX_VALUE fires at any position, which confirms the subtraction form does not overflow.

@@ -1,7 +1,8 @@
 /*
  * A ListView that is its own scroll listener. Each onScroll records the heights of the visible
- * rows and reports an estimated scroll offset to OnListViewScroll. When the last row, counting the
- * footer, is in view, it calls footRefresh. The footer text also works as a load-more button.
+ * rows and reports an estimated scroll offset to OnListViewScroll. When the footer, or a row
+ * within setLoadMoreThreshold rows of it, is in view, it calls footRefresh; a negative threshold
+ * turns this off, so only a tap loads. The footer text also works as a load-more button.
  * After each page, onFootNodata must say whether more exists, because footRefresh clears hasMore
  * to stop repeat requests until then.
  */
@@ -27,7 +28,12 @@
 	private OnListViewScroll onListViewScroll;
 	private OnFootRefreshListener4 onFootRefreshListener;
 	private TextView footView;
+	/** Value for setLoadMoreThreshold that stops scrolling from loading; only a tap on the footer does. */
+	public static final int AUTO_LOAD_OFF = -1;
+
 	private boolean hasMore;
+	/** Rows before the footer at which scrolling asks for the next page; negative for never. */
+	private int loadMoreThreshold = 0;
 	/** Heights of the rows seen so far, by position, to measure the scroll above the first shown. */
 	private SparseIntArray rowHeights = new SparseIntArray();
 
@@ -42,8 +48,9 @@
 				footRefresh();
 			}
 		});
-		// The footer is not selectable and counts in totalItemCount, so the end check in onScroll
-		// fires once the footer shows.
+		// The footer is not selectable and counts in totalItemCount, so with the default threshold
+		// of 0 the end check in onScroll fires once the footer shows; a larger threshold fires that
+		// many rows earlier.
 		addFooterView(footView, null, false);
 		setOnScrollListener(this);
 	}
@@ -56,6 +63,25 @@
 		this.onFootRefreshListener = onFootRefreshListener;
 	}
 
+	/**
+	 * Sets how early scrolling asks for the next page. 0, the default, waits until the footer
+	 * itself is in view; n asks once a row within n rows of the footer shows, so the next page
+	 * can arrive before the user reaches the end. Any negative value, such as AUTO_LOAD_OFF,
+	 * stops scrolling from loading at all, and the next page comes only from a tap on the footer.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = loadMoreThreshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	/** Whether scrolling asks for the next page by itself, that is the threshold is not negative. */
+	public boolean isAutoLoadMore() {
+		return loadMoreThreshold >= 0;
+	}
+
 	/** "Load more" while loaded is below total; else nothing more, or nothing at all for none. */
 	public void onFootNodata(int total, int loaded) {
 		// Example: total 25 and loaded 20 gives more; 20 and 20 gives no more; 0 and 0 gives none.
@@ -63,6 +89,10 @@
 		footView.setText(hasMore ? R.string.foot_more : total == 0 ? R.string.foot_none : R.string.foot_nomore);
 	}
 
+	/**
+	 * Reached from a tap on the footer whatever the threshold, and from onScroll only while
+	 * auto-loading is on.
+	 */
 	private void footRefresh() {
 		if (hasMore && onFootRefreshListener != null) {
 			// Cleared before calling out, so scroll events during the request do not ask for the
@@ -94,11 +124,25 @@
 			}
 			onListViewScroll.onSrollChange(scrollY);
 		}
-		// Also true whenever every row fits on screen, so a short list asks for more as soon as
-		// hasMore is set.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// While auto-loading is on this is also true whenever every row fits on screen, so a short
+		// list asks for more as soon as hasMore is set. footRefresh clears hasMore, so the rows
+		// inside the threshold ask once per page however often they scroll by.
+		if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			footRefresh();
 		}
+	}
+
+	/**
+	 * True when the last visible position is within loadMoreThreshold of the footer, the last of
+	 * totalItemCount. Always false while auto-loading is off.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!isAutoLoadMore()) {
+			return false;
+		}
+		// With threshold 0 this is the plain end check: the footer is the last visible row. Written
+		// as a difference so a very large threshold cannot overflow.
+		return totalItemCount - (firstVisibleItem + visibleItemCount) <= loadMoreThreshold;
 	}
 
 	public interface OnListViewScroll {
